The button flags on the director facade are ints, but a dialog only takes its buttons as text in the property map. Callers therefore convert the flags by hand, and nothing notices a focused button that the dialog does not have. Please let callers show a dialog with its button set, and optionally the focused button, given directly as flags, for template ids (map or arrays) and for panels. Buttons given this way override the same entries in the properties, which may be null and must stay unmodified. An empty or negative set, or a focus that is not exactly one button of the set, is reported through the usual error handling: no dialog appears and -1 comes back. Existing calls keep working as they do.

The flags such as BTN_SAVE, BTN_DISAGREE and BTN_AGREE are ints with one bit each, 0x200, 0x400 and 0x800, so a button set is meant to be built by combining them. The way into a dialog, however, is a set of named properties with text values. The array form of showDialog takes String arrays and turns them into a map. Nothing beside it accepts a flag as it stands, so every caller has to cross from int to text alone.

The callers I know of do exactly that. One puts Integer.toString(0x1080) under PROPERTY_BTN_SET, another puts Integer.toString(32) under PROPERTY_BTN_SET_FOCUS. Both work on numbers and hand over decimal text, which tells me the format the dialog expects. It also shows that the conversion is a rule callers must know, although the facade is the natural owner of that rule.

The conversion is easy to get wrong without any sign of it. The maps are raw HashMaps, so an Integer put in without conversion compiles, and so does the text "0xC00". What the dialog does with either is decided elsewhere and is probably unpleasant. A subtler mistake is a focus button that is not in the set: both entries look fine separately, and only together are they wrong. Since they arrive as two unrelated strings, this facade has no point at which it could compare them.

Take a dialog with agree and disagree buttons and the focus on agree. Today the caller computes BTN_AGREE | BTN_DISAGREE, which is 0xC00 or 3072, converts it to "3072", converts BTN_AGREE to "2048", and puts both strings under the right names. With the new form the caller passes the two ints, and the map handed on holds the same "3072" and "2048". The dialog therefore sees what it would have seen from a careful caller.

Now take the same set with BTN_SAVE as the focus. Today the strings "3072" and "512" go through as ordinary properties and nothing here objects. Under the new lines 3072 & 512 is 0, which differs from 512, so getButtonProperties throws, the failure goes to interceptError and the caller gets -1. The mistake surfaces at the call that made it.

I put the work in one private method that takes the caller's properties and the two ints and returns a map ready for showing. The alternative is to offer a small converter and leave callers to put the results in themselves, but then the two values would again be stored separately and the check on the pair would have no home. Setting the two properties on the store before showing is another possibility; I avoid it because the properties of a shown dialog are temporary ones, and a separate write would have to repeat that choice of scope and could survive a dialog that never appears.

The method copies the map instead of adding to the one it receives. A caller may well keep one map and show several dialogs from it, and button entries left over from the first would leak into the second. The copy costs next to nothing beside opening a window. A null map is accepted and means that there are no other properties, because a dialog that only needs its buttons chosen should not require an empty map.

If the map already holds a button set, the flags win, since they are the more explicit statement at that call. For the focus I need a way to say nothing at all, and 0 is the obvious value because no button has it. I name it NO_FOCUS_BUTTON rather than giving it the BTN_ prefix, as it is not a button and should not look like one more flag. With that value no focus entry is written, so a focus already present in the caller's properties stays as it is.

The check has three parts. The set has to be greater than zero, which refuses both an empty set and a negative number whose bits make no sense as buttons. The focus may have at most one bit, so BTN_SAVE | BTN_AGREE is refused even when both are in the set. Finally every bit of the focus must be in the set. For NO_FOCUS_BUTTON the last two parts hold trivially, so it needs no branch of its own.

I deliberately do not reject bits outside the named flags. The value 0x1080 in use today contains 0x1000, and the highest flag here is 0x800, so a strict mask would refuse a set that a caller already relies on. What that extra bit does in the dialog still has to be checked there; this facade only needs to pass it through, and it does.

For a bad combination I return -1 and show nothing. The comment on the template form says that a failure to store the properties is logged and the dialog is still shown, so showing it anyway would have a precedent. I think buttons are different: the caller acts on the result code, and a dialog with buttons nobody asked for could return a code the caller has no branch for. The value -1 is already the neutral result that the class comment describes, so callers need no new convention.

The array form gets a counterpart with the same two extra parameters. I leave out a throws clause and catch everything inside, because incorrectPropertyArgumentsException is package-private and code outside the package cannot name it in a catch. If the arrays do not match, getPropertiesMap probably reports that itself and gives null, in which case the dialog appears with its buttons only. The panel form follows the same pattern as the template form.

Compatibility is simple. The new overloads take four or five arguments, and the array and map calls in place today take three and two, so no existing call becomes ambiguous, not even one that passes null. No existing method body changes. The failure for bad buttons gets its own exception type next to the one for mismatched arrays, so that a log reader can tell the two apart.

A test should pin down the map contents for 3072 with focus 2048, and the absence of a focus entry for NO_FOCUS_BUTTON. It should confirm that the caller's map is unchanged afterwards, that a null map works, and that an existing button set entry is overridden. It should expect -1 for a set of 0, a negative set, a focus outside the set and a focus of two bits, and it should accept 0x1080. The helper is private, so the tests would probably go through showDialog and read the properties back from the store.

@@ -4,7 +4,8 @@
  * Most methods wrap one call in a try block that hands any Throwable to interceptError and then
  * returns a neutral value, null or -1, instead of throwing. A few, such as busy, getWindow and
  * getUpdatedProperties, are not wrapped. Property writes can carry a scope specifier that is
- * passed unchanged to the store.
+ * passed unchanged to the store. A dialog can also be shown with its buttons given as BTN_ flags;
+ * they are checked here and then travel as the button set and button focus properties.
  */
 package com.raltetor.install.toolkit.customdialogs;
 
@@ -69,6 +70,12 @@
 	public static final int BTN_AGREE = 0x800;
 
 	/**
+	 * Given as the focused button when the caller does not want to choose one; it is no button
+	 * itself and never becomes part of a button set.
+	 */
+	public static final int NO_FOCUS_BUTTON = 0;
+
+	/**
 	 * Scope codes handed unchanged to the property store; 0 means no scope was named.
 	 */
 	public static final int NO_PROPERTY_SPECIFIER = 0;
@@ -83,6 +90,12 @@
 	 * Thrown by getPropertiesMap when either array is null or the two differ in length.
 	 */
 	static class incorrectPropertyArgumentsException extends Exception {}
+
+	/**
+	 * Thrown by getButtonProperties when the button set is empty or negative, or when the focused
+	 * button is not exactly one button of that set.
+	 */
+	static class incorrectButtonArgumentsException extends Exception {}
 
 	/**
 	 * Both effects are global: the flag lands on the one shared store and the logger is
@@ -136,6 +149,25 @@
 	}
 
 	/**
+	 * Returns a copy of the properties, which may be null, with the buttons added as decimal text;
+	 * the set BTN_AGREE | BTN_DISAGREE becomes "3072". The buttons replace entries of the same name,
+	 * but with NO_FOCUS_BUTTON a focus entry already in the properties is kept. Bits without a BTN_
+	 * flag of their own are let through, as the dialog may know more buttons than are named here.
+	 */
+	private static HashMap getButtonProperties(HashMap properties, int buttonSet, int focusButton)
+			throws incorrectButtonArgumentsException {
+		if (buttonSet <= 0
+				|| Integer.bitCount(focusButton) > 1
+				|| (buttonSet & focusButton) != focusButton)
+			throw new incorrectButtonArgumentsException();
+		HashMap ret = properties == null ? new HashMap() : new HashMap(properties);
+		ret.put(PROPERTY_BTN_SET, Integer.toString(buttonSet));
+		if (focusButton != NO_FOCUS_BUTTON)
+			ret.put(PROPERTY_BTN_SET_FOCUS, Integer.toString(focusButton));
+		return ret;
+	}
+
+	/**
 	 * Wraps the single pair in one-element arrays and takes the array path, sharing its argument
 	 * checks.
 	 */
@@ -247,6 +279,35 @@
 	}
 
 	/**
+	 * Array form of showing a dialog with its buttons given as flags; see the map form below.
+	 */
+	public static int showDialog(String dialogID, String[] propertyNames, String[] propertyValues,
+			int buttonSet, int focusButton) {
+		try {
+			return showDialog(dialogID, getPropertiesMap(propertyNames, propertyValues),
+					buttonSet, focusButton);
+		} catch (Throwable e) {
+			interceptError(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the dialog with the buttons in buttonSet, a bitwise OR of BTN_ flags, and the focus on
+	 * focusButton, which is one of them or NO_FOCUS_BUTTON. The properties may be null and are not
+	 * modified. If the buttons are not usable, the dialog is not shown and -1 is returned.
+	 */
+	public static int showDialog(String dialogID, HashMap properties,
+			int buttonSet, int focusButton) {
+		try {
+			return showDialog(dialogID, getButtonProperties(properties, buttonSet, focusButton));
+		} catch (Throwable e) {
+			interceptError(e);
+			return -1;
+		}
+	}
+
+	/**
 	 * The properties become temporary ones for this dialog; if storing them fails, the error is
 	 * logged and the dialog is still shown.
 	 */
@@ -257,6 +318,19 @@
 			interceptError(e);
 		}
         return showDialog(dialogID);
+	}
+
+	/**
+	 * Shows a Java panel with its buttons given as flags, under the same rules as for a template.
+	 */
+	public static int showDialog(JPanel dialogPanel, HashMap properties,
+			int buttonSet, int focusButton) {
+		try {
+			return showDialog(dialogPanel, getButtonProperties(properties, buttonSet, focusButton));
+		} catch (Throwable e) {
+			interceptError(e);
+			return -1;
+		}
 	}
 
 	/**
